The article screen gives up on the first network hiccup. One timeout or a momentary server error shows "加载失败，请重试！", but nothing on the screen lets the user retry. A page without the expected article container leaves a blank web view with no message. A missing or malformed article url throws an exception on the background thread that nothing catches, and the loading indicator never goes away.

Passing network and server failures should be retried a few times, with a pause between attempts, before the error is shown. Failures that cannot succeed should not be retried. An empty article should tell the user so. Every outcome should clear the loading indicator.

Today `loadArticle` shows the loading indicator and starts a plain thread. The thread calls `Jsoup.connect(url).get()`, collects the `single-content` elements, rewrites images and links, and removes `reply-read` blocks. It then posts `eles.html()` to the web view through `topBar.post`. The only failure path is a single `catch (IOException e)`, which hides the loading indicator and shows "加载失败，请重试！". Whatever the first request does decides the whole outcome.

There are three gaps, and they share one cause: the thread does not separate the ways a load can end. First, any `IOException` is final, whether it comes from a brief timeout or a server error that would clear a second later. The tip tells the user to try again, but only leaving and reopening the screen does that. Second, when the page has no element with class `single-content`, `eles.html()` is the empty string. The success branch then hides the loading indicator and loads an empty document, and the user gets a blank page with no explanation. The existing comment says so openly. Third, Jsoup validates the url before connecting and throws an `IllegalArgumentException` for a null or malformed one. That exception is not an `IOException`, so it escapes `run()`. The posted runnables never run, the loading indicator stays up, and on Android an uncaught exception on a worker thread probably takes the process down.

I want one loading routine that tells these cases apart. Transient failures get a bounded number of attempts with a pause between them. Permanent failures stop at once. An empty result counts as a failure with its own message. Every path ends in exactly one post back to the UI thread that hides the loading indicator and shows either the content or a tip.

To keep the retry loop readable, I move the download and cleanup into a helper, `fetchArticle`. It returns the cleaned inner HTML, or null when that HTML is blank after trimming. It covers both "no `single-content` element" and "element present but empty". The document edits stay exactly as they are. The helper still selects `single-content` first, then edits images, links and `reply-read` blocks on the same document. The extracted HTML therefore looks the same as before for any page that loads. The helper also sets an explicit timeout on the connection so a stalled attempt cannot hold the whole sequence up for the library's default.

The thread body becomes a loop of up to `MAX_ATTEMPTS` (3) tries. A successful fetch ends the loop, and so does a null result: an empty article will not fill itself in on a second request, and the tip becomes "未找到文章内容！". `HttpStatusException` is caught before the general `IOException` because it is a subclass. When its status code is below 500 the loop stops, since a 404 or 403 is not worth repeating, while 5xx responses are retried. Other `IOException`s, such as timeouts, refused connections or broken streams, simply fall through to the next attempt. `IllegalArgumentException` stops the loop at once, because a bad url cannot succeed later. The tip for every failure other than empty content stays "加载失败，请重试！", so users see the same text they see now.

Between attempts the thread sleeps `RETRY_DELAY_MILLIS * attempt`: 1500 ms after the first failure and 3000 ms after the second. No sleep follows the last attempt. The sleep lives in a small `pauseBeforeRetry` helper. It restores the interrupt flag and returns false if the thread is interrupted, and the loop then stops retrying and reports the failure. With a 15000 ms timeout the worst case is three timed-out attempts plus 4.5 seconds of pauses, about 49.5 seconds before the tip appears. That is long but bounded, and the loading indicator stays visible the whole time.

I considered a retry control in the top bar. The bar already uses its right slot, and the id it uses is the only one this screen knows of, so a second button would need resources the layout may not have. Automatic retries handle the common case, the brief network glitch, without any new UI.

I also considered catching `Exception` broadly in the old catch block. That would stop the crash, but it would also treat programming errors such as a `NullPointerException` in the cleanup as "try again". It would hide real bugs behind a retry loop. Naming the one runtime case Jsoup is known to raise, and letting anything else surface, keeps failures honest.

The delivery to the UI moves into `showResult(html, tip)`. It posts one runnable that calls `hideLoading()` and then either `webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)` or `showErrorTip(topBar, tip)`. The web view call and its arguments are unchanged. Because `html` and `tip` are reassigned inside the loop, they are not effectively final and cannot be captured by an anonymous class. Passing them as parameters to the helper avoids that. `url` is never reassigned, so the thread can still capture it as before. `initView` keeps calling `loadArticle(model.url)` unchanged. The view binding class only touches the bound fields, none of which are renamed.

Two examples. Say the server answers 503 once and then serves the article. Today the first `get()` throws `HttpStatusException`, the catch hides the loading indicator, and the tip appears. With the loop, the 503 is at least 500, so the thread sleeps 1500 ms, tries again, and the web view shows the `single-content` HTML. Now say a page loads fine but has no `single-content` element. Today `eles.html()` is "", the loading indicator disappears, and the web view shows a blank document. With the loop, `fetchArticle` returns null after one request, the loop ends, and the user sees "未找到文章内容！" instead of an empty screen. With a null url, today the thread dies uncaught. Afterwards the loading indicator is hidden and the failure tip appears after a single attempt.

The class comment at the top describes loading as posting "the result, or an error tip", and the old catch comment says only an `IOException` lands there. Both become incomplete, so I update the header to mention the retries and the empty-content tip. The old catch comment goes away with the block it described. Tests should pin down these behaviours against a local server:
- a 5xx followed by success loads the content on the second attempt;
- a 404 is requested exactly once;
- a page with no article container yields the empty-content tip after a single request;
- three consecutive timeouts give the failure tip after three attempts;
- a malformed url gives the failure tip without crashing.

@@ -1,8 +1,9 @@
 /*
  * Loads an article page, keeps only its main content and shows it in a web view. initView reads
  * the ArticleModel extra and passes its url to loadArticle, which downloads and edits the page
- * with Jsoup on a new thread and posts the result, or an error tip, back through the top bar's
- * handler so the views are touched on the UI thread.
+ * with Jsoup on a new thread, retrying passing network and server failures a few times, and posts
+ * the result, or an error tip when loading keeps failing or the page has no article content, back
+ * through the top bar's handler so the views are touched on the UI thread.
  */
 package mima.privacy.album.activity;
 
@@ -19,6 +20,7 @@
 import mima.privacy.album.entity.ArticleModel;
 import mima.privacy.album.view.ProgressWebView;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -34,6 +36,12 @@
     ProgressWebView webView;
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
+
+    // A download is tried at most this many times before the error tip is shown.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int TIMEOUT_MILLIS = 15000;
+    // The pause before a retry grows with the number of attempts already made.
+    private static final long RETRY_DELAY_MILLIS = 1500;
 
 
     @Override
@@ -64,52 +72,94 @@
             @Override
             public void run() {
                 super.run();
-                try {
-                    // The network fetch runs off the UI thread.
-                    Document doc = Jsoup.connect(url).get();
-                    Elements eles = doc.getElementsByClass("single-content");
-
-                    // Image sizes are fitted to the page width and links lose their targets before
-                    // the content is extracted; the edits are made on the same document, so they
-                    // appear in the HTML taken from single-content.
-                    Elements imgs = doc.getElementsByTag("img");
-                    for (Element img : imgs) {
-                        img.removeAttr("style");
-                        img.attr("width", "100%").attr("height", "auto");
+                // The network fetch runs off the UI thread.
+                String html = null;
+                String tip = "加载失败，请重试！";
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        html = fetchArticle(url);
+                        if (html == null) {
+                            // An empty article will not fill itself in on a later attempt.
+                            tip = "未找到文章内容！";
+                        }
+                        break;
+                    } catch (HttpStatusException e) {
+                        // Client errors will not go away on their own; only server errors are retried.
+                        if (e.getStatusCode() < 500) {
+                            break;
+                        }
+                    } catch (IOException e) {
+                        // Timeouts and dropped connections fall through to the next attempt.
+                    } catch (IllegalArgumentException e) {
+                        // A missing or malformed url cannot succeed on a later attempt.
+                        break;
                     }
-                    Elements as = doc.getElementsByTag("a");
-                    for (Element a : as) {
-                        a.removeAttr("href");
+                    if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+                        break;
                     }
-                    // Elements with class reply-read are removed from the document so they do not
-                    // appear in the extracted content.
-                    Elements reply_reads = doc.getElementsByClass("reply-read");
-                    if (reply_reads != null) {
-                        reply_reads.remove();
-                    }
-                    // html() joins the inner HTML of every single-content element; if the page has
-                    // none, the web view gets no content.
-                    String html = eles.html();
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                        }
-                    });
-
-                } catch (IOException e) {
-                    // Only an IOException from the fetch lands here; the loading indicator is
-                    // cleared and an error tip is shown on the UI thread.
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            showErrorTip(topBar, "加载失败，请重试！");
-                        }
-                    });
                 }
+                showResult(html, tip);
             }
         }.start();
     }
+
+    /**
+     * Downloads the page and returns the cleaned inner HTML of its single-content elements, or
+     * null when the page has no such content.
+     */
+    private String fetchArticle(String url) throws IOException {
+        Document doc = Jsoup.connect(url).timeout(TIMEOUT_MILLIS).get();
+        Elements eles = doc.getElementsByClass("single-content");
+
+        // Image sizes are fitted to the page width and links lose their targets before the content
+        // is extracted; the edits are made on the same document, so they appear in the HTML taken
+        // from single-content.
+        Elements imgs = doc.getElementsByTag("img");
+        for (Element img : imgs) {
+            img.removeAttr("style");
+            img.attr("width", "100%").attr("height", "auto");
+        }
+        Elements as = doc.getElementsByTag("a");
+        for (Element a : as) {
+            a.removeAttr("href");
+        }
+        // Elements with class reply-read are removed from the document so they do not appear in
+        // the extracted content.
+        Elements reply_reads = doc.getElementsByClass("reply-read");
+        if (reply_reads != null) {
+            reply_reads.remove();
+        }
+        // html() joins the inner HTML of every single-content element; it is empty when the page
+        // has none.
+        String html = eles.html();
+        if (html.trim().isEmpty()) {
+            return null;
+        }
+        return html;
+    }
+
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Clears the loading indicator on the UI thread and shows either the article or the tip.
+    private void showResult(final String html, final String tip) {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                if (html != null) {
+                    webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                } else {
+                    showErrorTip(topBar, tip);
+                }
+            }
+        });
+    }
 }
